When a container or application instance is recorded as removed a second time under a different containing instance or type, the bucket keeps its old index entry. Lookups for the old place then offer the newer instance, which actually lives elsewhere, for reuse. Stale index entries should be dropped when an instance is replaced.

Both `cntrInstRemoved` and `applInstRemoved` store the instance by name with `put`. The doc comment says this replaces an earlier instance of the same name. They then add the name to the index under the new instance's containing instance and type. The index under the earlier instance's containing instance and type is never touched. Lookups resolve indexed names through the by-name map, so the old slot now resolves to the replacing instance. Later, `PlaceMapInside` calls `cntrInstHasBeenReused` or `applInstHasBeenReused` with the reused instance's own containing instance. That cleans only the new slot, so the old one stays behind. Take c1 of type T, removed under A and then again under B. Today the index holds A→T→{c1} and B→T→{c1}, and `getCntrInstsLikeThis(T, A)` returns the second c1, whose containing instance is B. With the fix, the A entry is pruned, so that call returns an empty list. `getCntrInstsLikeThis(T, B)` still returns c1.

To fix it, I look up the earlier instance before storing the new one. If it was indexed, and at a different containing instance or type, I call the existing `...HasBeenReused` method with its old type and containing instance. That method already removes the name from the right set and prunes emptied sets and maps, so I reuse it rather than copy that pruning. It also removes the name from the by-name map, but the `put` right after restores it.

I skip the cleanup when the earlier instance had no containing instance, since it was never indexed. I also skip it when it sits at exactly the same place, because the set keeps a single entry there anyway. That also keeps the insertion order unchanged for plain re-removals. In the moved case, the by-name entry is removed and re-put, so it moves to the end of the insertion order. That order is what `getAllApplInsts` iterates, and I accept this for an instance that has effectively been removed anew.

Tests should cover several cases. Removing the same name under two containing instances should make only the second one return it. Removing it under two types on one container should leave only the new type's set. Repeated removal at the same place should keep one entry and its position. The doc comments need to mention the dropped index entry.

@@ -222,16 +222,24 @@
 	}
 
 	/**
-	 * Always stored by instance name, replacing an earlier instance of the same name; indexed only
-	 * when it has a containing instance, so otherwise getCntrInstsLikeThis never returns it.
+	 * Always stored by instance name, replacing an earlier instance of the same name and dropping
+	 * its index entry if that was elsewhere; indexed only when it has a containing instance, so
+	 * otherwise getCntrInstsLikeThis never returns it.
 	 */
 	public void cntrInstRemoved(CntrInstance cntrInst) {
 		// -- put it in the cache!
 		// always put in under instance name
 		PrimInstName<PrimCntr> inst = cntrInst.getInstName();
-		this.removedCntrInstances.put(inst, cntrInst);
 		// is it contained?
 		PrimName<PrimCntr> type = cntrInst.getPrimName();
+		CntrInstance previous = this.removedCntrInstances.get(inst);
+		if (null != previous && null != previous.getContainingInstName()
+				&& !(previous.getContainingInstName().equals(cntrInst.getContainingInstName())
+						&& previous.getPrimName().equals(type))) {
+			// the replaced instance was indexed elsewhere: drop that stale entry
+			this.cntrInstHasBeenReused(inst, previous.getPrimName(), previous.getContainingInstName());
+		}
+		this.removedCntrInstances.put(inst, cntrInst);
 		{
 			// index by containing instance
 			Map<PrimName<PrimCntr>, Collection<PrimInstName<PrimCntr>>> cntrbaMap;
@@ -332,16 +340,23 @@
 	}
 
 	/**
-	 * Always stored by instance name, replacing an earlier instance of the same name; indexed only
-	 * when it has a containing instance.
+	 * Always stored by instance name, replacing an earlier instance of the same name and dropping
+	 * its index entry if that was elsewhere; indexed only when it has a containing instance.
 	 */
 	public void applInstRemoved(ApplInstance applInst) {
 		// -- put it in the cache!
 		// always put in under instance name
 		PrimInstName<PrimAppl> inst = applInst.getInstName();
-		this.removedApplInstances.put(inst, applInst);
 		// is it contained?
 		PrimName<PrimAppl> type = applInst.getPrimName();
+		ApplInstance previous = this.removedApplInstances.get(inst);
+		if (null != previous && null != previous.getContainingInstName()
+				&& !(previous.getContainingInstName().equals(applInst.getContainingInstName())
+						&& previous.getPrimName().equals(type))) {
+			// the replaced instance was indexed elsewhere: drop that stale entry
+			this.applInstHasBeenReused(inst, previous.getPrimName(), previous.getContainingInstName());
+		}
+		this.removedApplInstances.put(inst, applInst);
 		{
 			// index by containing instance
 			Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> puabaMap;
